SkillCertificatesInfo exposes its review state only as three separate booleans: checking, not passed and passed. When check is null or holds a value other than "0", "1" or "2", all three are false, and nothing tells a screen that this has happened. A caller must chain the booleans and remember the fourth case on its own.

Please let callers read the review state as one value that they can branch on exhaustively, with unrecognised values as a case of their own. The existing booleans, the default for check and the parcelled form must stay as they are.

The review state of a certificate lives in check, a nullable String whose constructor default is "1". Three getters interpret it: isChecking compares it with "1", isNotPass with "0" and isPass with "2". Because the three literals differ, at most one getter is true. For null or any other string, all three are false, and the doc comment above the getters says so. That fourth outcome is real, but it has no name in the code.

The need follows from this. The class is the payload type in EditSkillCertificateFragment's onChanged, and FindJobSkillCertificateViewHolder keeps a nullable currentInfo of it, so screens probably choose what to display from these booleans. With an if/else chain, an unrecognised check value falls into whichever branch happens to be last. If that branch is meant for passed certificates, an entry with an unknown state looks approved, and the compiler has no way to warn about the omission.

I want a type with a closed set of values, so that a when expression has to deal with every case. A nested enum, CheckState, suits this: NOT_PASS, CHECKING and PASS carry the codes "0", "1" and "2", and UNKNOWN carries null. A computed property, checkState, returns the entry for the current check. The obvious smaller alternative is a fourth boolean for the unknown case. It would give the case a name, but callers would still chain conditions, and forgetting one would still go unnoticed.

The lookup, CheckState.fromCode, takes the first entry whose code equals the given string and falls back to UNKNOWN. A null check already matches UNKNOWN through its null code, and an unlisted string reaches it through the fallback, so both end in the same place. I do not trim or otherwise normalise the value. The present getters use exact equality, and " 1" must not become CHECKING while isChecking has always been false for it. An unexpected value also must not throw, since today such a record can be read without trouble.

The three booleans stay, with their names and results, but I express them through checkState. Otherwise the literals would exist in both the getters and the enum, and the two views could drift apart. For the same reason the default for check becomes CheckState.CHECKING.code, which is "1", so omitting the argument still produces a record under review. The constructor parameter keeps its String? type, which means that code passing a raw string is unaffected.

Take a record whose check is "3". Under the present lines, isChecking, isNotPass and isPass are all false, and that is all a caller can learn from them. Under the new lines the booleans are still all false, and checkState is UNKNOWN. For a record with check "0", isNotPass is true both before and after, the other two are false, and checkState is NOT_PASS.

The header comment says that the whole record is written to a Parcel and rebuilt from it field by field, so the new property must not become part of that sequence. It has a getter and no backing field, and it is declared in the class body instead of the primary constructor. It therefore adds nothing to the parcelled form, and the equality that the data class generates does not consider it either. A JSON library that serialises fields would not see it. One that serialises through getters would, just as it would already see isChecking, so it is worth checking which kind the program uses. The header also describes only three getters over check, so it needs to mention the single value as well.

A test should pin the mapping for "0", "1", "2", null, the empty string and an unlisted code such as "3", and assert next to each that the matching boolean, or none of them, is true. It should also build a record without passing check and expect both the raw value "1" and CHECKING. A round trip through a Parcel with an unlisted code should return the same raw string and still read as UNKNOWN, which shows that the enum never replaces the stored value.

@@ -1,7 +1,7 @@
 /*
- * Describes one certificate entry. Its review state is held in check, and three getters map that
- * value to checking, not passed and passed. The whole record is written to a Parcel and rebuilt
- * from it, field by field, in declaration order.
+ * Describes one certificate entry. Its review state is held in check. checkState gives that state
+ * as one value, and three getters test it for checking, not passed and passed. The whole record is
+ * written to a Parcel and rebuilt from it, field by field, in declaration order.
  */
 package com.daltato.work.model.entity
 
@@ -10,7 +10,7 @@
 
 data class SkillCertificatesInfo(
         val certificate_time: String?,
-        val check: String? = "1",
+        val check: String? = CheckState.CHECKING.code,
         val fail_case: String?,
         val id: String?,
         val image: List<String>?,
@@ -23,22 +23,31 @@
         val uuid: String?
 ) : Parcelable {
         /**
-         * The three getters test different values, so at most one of them is true. If check is
-         * null or holds any other value, all three are false.
+         * The review state as one value. It is computed from check on every read and is not
+         * written to the Parcel.
+         */
+        val checkState: CheckState
+                get() {
+                        return CheckState.fromCode(check)
+                }
+
+        /**
+         * The three getters test different states, so at most one of them is true. If checkState
+         * is UNKNOWN, all three are false.
          */
         val isChecking: Boolean
                 get() {
-                        return check == "1"
+                        return checkState == CheckState.CHECKING
                 }
 
         val isNotPass: Boolean
                 get() {
-                        return check == "0"
+                        return checkState == CheckState.NOT_PASS
                 }
 
         val isPass: Boolean
                 get() {
-                        return check == "2"
+                        return checkState == CheckState.PASS
                 }
 
         override fun describeContents(): Int {
@@ -82,6 +91,23 @@
                 source.readString()
         )
 
+        /**
+         * The review states that check can stand for, each with its code. UNKNOWN covers null and
+         * every code that no other entry has.
+         */
+        enum class CheckState(val code: String?) {
+                NOT_PASS("0"),
+                CHECKING("1"),
+                PASS("2"),
+                UNKNOWN(null);
+
+                companion object {
+                        fun fromCode(code: String?): CheckState {
+                                return values().firstOrNull { it.code == code } ?: UNKNOWN
+                        }
+                }
+        }
+
         companion object {
                 // This is a mutable var on the companion object, so one change applies to every
                 // reader in the process.
